Security alarm notifications reach this page as local broadcasts and can arrive in quick bursts. Each one is handled on the main thread. Today every broadcast repeats the full lookup of the JS event emitter, and it allocates a native map even when there is no React context yet and the event will simply be dropped. Page-switch requests from new intents also repeat the lookup.

Delivering an event should cost as little as possible. An event that cannot be delivered should cost almost nothing. What JS receives, the event names, the payloads and the drop-while-not-ready behaviour must stay exactly as they are.

Three paths send JS events today. The first is the `notifyReceiver` broadcast receiver, which runs for every `com.home.security.notify` broadcast. The second is `navigateToAlarmPage`, which runs when a new intent carries a non-empty `keyPage`. The third is the public `emitEvent`, which the receiver uses and which other code can reach through the static `current` field. Each call starts again from nothing. It asks `getReactInstanceManager()` for the current React context, returns if that is null, and otherwise asks the context for the `RCTDeviceEventEmitter` JS module before emitting.

The receiver is the path that can get busy. An alarm system tends to fire several notifications close together, and `onReceive` runs on the main thread. Its first action is `new WritableNativeMap()`, which is backed by a native object. Only after the map is built and filled does it call `emitEvent`. When the React instance has not finished starting, `emitEvent` finds a null context and returns, so that native map is allocated, filled with `msgExtra` and thrown away. That is pure waste on the main thread during exactly the window when the page is still starting up.

When the context does exist, each event still pays for `getJSModule`. In React Native that call probably goes through the catalyst instance's JS module registry. It is a synchronized map lookup keyed by the interface class, and it builds a proxy the first time. The result for a given context never changes, so repeating the lookup for every alarm message only spends lock and hash work on the main thread.

I want to resolve the emitter once per React context and reuse it for every later event from that context. I also want to decide whether an event can be delivered before building its payload. Both changes come directly from how this page talks to JS. The current React context is the one thing that decides delivery, so it is the natural key for the stored emitter.

The stored emitter must follow the context. The React instance manager can replace its context, for example on a reload or when the instance is recreated in the background. An emitter from an old context must never be used with a new one. I keep the emitter together with the context it came from. On each emit I still ask for the current context, because that is cheap and it is the same check the code makes today. If it is the same object as the stored one, by identity, I reuse the stored emitter. If it differs, I look the emitter up again and replace the pair. If the current context is null, I clear the stored pair and report that there is nothing to emit to, which matches today's drop.

The pair has to be read and written as one unit. `emitEvent` is public, and `current` exposes the activity statically, so it is probably called from native module code that may not run on the main thread. If the context and the emitter sat in two separate fields, one thread could see a new context beside an old emitter. I put both in a small immutable holder class and keep one volatile reference to it. A reader takes the reference once and uses both halves from that single snapshot. Two threads that race on a context change may both do the lookup and both write a holder. That is harmless, because both holders pair the same context with its own emitter.

I considered using a React instance event listener to learn when the context is initialized and store the emitter then. It would mean registering and unregistering a listener on the instance manager, and it still would not remove the need to notice a replaced context at emit time. Checking identity against `getCurrentReactContext()` on each emit keeps exactly the same null semantics the code has now, and it needs nothing outside this class. I also decided against holding the emitter without its context. Without the context there is no way to tell when it has gone stale.

For the receiver, I resolve the emitter first. If it comes back null, `onReceive` returns before any `WritableNativeMap` is created. Otherwise it builds the map exactly as before: a `message` key holding the raw `msgExtra` string, or null when the extra is missing. It then emits `notifyJS` on the resolved emitter directly instead of going through `emitEvent`, because `emitEvent` would only repeat the resolution. `emitEvent` keeps its signature and its behaviour for outside callers. It now uses the same resolution helper, so it still emits the given map under the given name, or drops it when there is no context. `navigateToAlarmPage` uses the same helper and still emits `gotoTargetRnPage` with `alarmMsg`.

Here is a burst of five notify broadcasts arriving while the React instance is still starting. Today that means five native map allocations, five `putString` calls, and five null-context checks that each discard the finished map. With the new code it is five null-context checks and no allocations. JS receives nothing in either case, exactly as before.

Now five broadcasts after the page is ready, each with `msgExtra` set to a message string. Today that is five context checks, five `getJSModule` lookups and five emits. With the new code the first broadcast performs the lookup and stores it with context A. The other four reuse it, so the total is five context checks, one lookup and five emits. JS sees the same five `notifyJS` events with the same `message` values in the same order. If a reload then replaces A with context B, the next event sees that B is not A, performs one fresh lookup, and stores B with its emitter.

`onDestroy` also has to change. It already nulls `current` and unregisters the receiver. It should also drop the stored pair, so the finished activity does not keep the React context reachable through its field longer than needed. A call to `emitEvent` that slips in after that simply resolves again, just as today's code resolves every time.

The header comment says that events go through the current React context and are dropped while it is null. That stays true. I extend it to say that the emitter is looked up once per context and that notify broadcasts build no payload when they would be dropped, so the comment still describes the class accurately.

A test should pin down four things. First, with no current context, a notify broadcast emits nothing and creates no map. Second, with a ready context, several broadcasts cause exactly one `getJSModule` call and one `notifyJS` emit each, each carrying its own `message`, including null for a missing extra. Third, when the instance manager starts returning a different context, the next emit performs a new lookup on that context and never uses the old emitter. Fourth, `navigateToAlarmPage` and `emitEvent` share the stored emitter, and after `onDestroy` the stored pair is cleared.

The event names `notifyJS` and `gotoTargetRnPage`, the `message` key, the `alarmMsg` value and the order of events are all unchanged, so the JS side needs no change.

@@ -4,7 +4,9 @@
  * current field and passes owner data, the unit's house list as JSON and, when it matches a listed
  * house, the last used uid. It then starts the React view and listens for local broadcasts. Those
  * broadcasts, and later intents carrying keyPage, become JS events through the current React
- * context and are dropped while it is null. Permission results are held in a callback and
+ * context and are dropped while it is null. The JS event emitter is looked up once per React
+ * context and reused for later events, and a notify broadcast builds no payload when it would be
+ * dropped. Permission results are held in a callback and
  * delivered to the stored listener on the next onResume.
  */
 package com.torsano.jalrevio.reactnative.reactactivity;
@@ -62,6 +64,14 @@
   private PermissionListener permissionListener;
 
   /**
+   * The event emitter together with the React context it was looked up in. Notifications can
+   * arrive in bursts, so the emitter is resolved once per context instead of once per event; a
+   * different context (for example after a reload) replaces the pair on the next emit.
+   */
+  @Nullable
+  private volatile EmitterBinding emitterBinding;
+
+  /**
    * Set in initReact and set to null in onDestroy.
    */
   public static HomeSecurityActivity current;
@@ -131,27 +141,52 @@
   private void navigateToAlarmPage() {
     // Until the React instance has finished starting there is no context, and the navigation is
     // skipped.
+    DeviceEventManagerModule.RCTDeviceEventEmitter emitter = resolveEmitter();
+    if (emitter == null) {
+      return;
+    }
+    emitter.emit("gotoTargetRnPage", "alarmMsg");
+  }
+
+  public void emitEvent(String eventName, WritableMap reactWritableMap) {
+    DeviceEventManagerModule.RCTDeviceEventEmitter emitter = resolveEmitter();
+    if (emitter == null) {
+      return;
+    }
+    // JS receives the map under the given event name.
+    emitter.emit(eventName, reactWritableMap);
+  }
+
+  /**
+   * Returns the device event emitter of the current React context, or null while there is no
+   * context. The JS module lookup runs only when the current context is not the one the stored
+   * emitter came from.
+   */
+  @Nullable
+  private DeviceEventManagerModule.RCTDeviceEventEmitter resolveEmitter() {
     ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
     if (reactContext == null) {
-      return;
-    }
-    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
-        emit("gotoTargetRnPage", "alarmMsg");
-  }
-
-  public void emitEvent(String eventName, WritableMap reactWritableMap) {
-    ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
-    if (reactContext == null) {
-      return;
-    }
-    // JS receives the map under the given event name.
-    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, reactWritableMap);
+      emitterBinding = null;
+      return null;
+    }
+    // Read the pair once so the context and emitter always come from the same snapshot, even
+    // when emitEvent is called from a thread other than the main thread.
+    EmitterBinding binding = emitterBinding;
+    if (binding == null || binding.context != reactContext) {
+      binding = new EmitterBinding(reactContext,
+          reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class));
+      emitterBinding = binding;
+    }
+    return binding.emitter;
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     current = null;
+    // Release the stored emitter so the finished activity does not keep the React context
+    // reachable.
+    emitterBinding = null;
     LocalBroadcastManager.getInstance(this).unregisterReceiver(notifyReceiver);
   }
 
@@ -198,11 +233,31 @@
   BroadcastReceiver notifyReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
+      // Resolve the emitter before building the payload: while there is no React context the
+      // event is dropped anyway, and a native map would only be allocated to be thrown away.
+      DeviceEventManagerModule.RCTDeviceEventEmitter emitter = resolveEmitter();
+      if (emitter == null) {
+        return;
+      }
       WritableMap reactWritableMap = new WritableNativeMap();
       // The msgExtra string is forwarded unchanged as message in a notifyJS event; a missing extra
       // puts null.
       reactWritableMap.putString("message", intent.getStringExtra("msgExtra"));
-      emitEvent("notifyJS", reactWritableMap);
+      emitter.emit("notifyJS", reactWritableMap);
     }
   };
+
+  /**
+   * Pairs an event emitter with the React context it was looked up in, so both are read and
+   * replaced together.
+   */
+  private static final class EmitterBinding {
+    final ReactContext context;
+    final DeviceEventManagerModule.RCTDeviceEventEmitter emitter;
+
+    EmitterBinding(ReactContext context, DeviceEventManagerModule.RCTDeviceEventEmitter emitter) {
+      this.context = context;
+      this.emitter = emitter;
+    }
+  }
 }
